The SET_ALARM tests prove that an identical request reuses the stored alarm, but nothing proves the opposite: that a request for a different time gets its own alarm. A handler that matched too loosely, say on hour and label alone, would overwrite the user's existing alarm and still pass. Reuse is also only checked on the skip-UI path, and nothing checks that skip-UI really opens no editor. The tests should cover a second time producing a separate alarm, reuse when the editor opens, and no editor on the silent path.

The test class today drives HandleSetAlarm with one fixed request: 6:45, message "Gym", with EXTRA_SKIP_UI either true or false. That request is built by the static helper setAlarm(boolean skipUi). The first test sends it twice with skip UI and expects exactly one row from AlarmStore.queryAlarms. That is the "reuse" half of the class doc, "makes (or reuses) a one-shot alarm". The second test sends it once without skip UI and checks that the editor intent carries a saved alarm whose id is above 25.

The weak spot is that reuse is only checked from one side. The count of 1 after two identical requests would also come out if the handler ignored the time and always returned the first "Gym" alarm it found. It would also come out if the handler updated that alarm in place to the new time. Either bug would quietly change an alarm the user already relies on, and the current tests cannot tell. So I need a case where two requests differ only in the minute and must produce two rows.

Since the helper hard-codes 6:45 and "Gym", I first give it an overload that takes hour, minutes, message and skipUi. The existing setAlarm(boolean) then delegates to that overload with 6, 45 and "Gym". Both current tests keep building the same intent as before. I prefer this over copying the putExtra chain into the new test, because the extras stay in one place and a future case with another label or hour costs one line.

The new test sends setAlarm(true) for 6:45 and then setAlarm(6, 50, "Gym", true). As the handler is meant to behave, the first request inserts a 6:45 alarm. The second finds no alarm matching 6:50 with that label and no repeat days, so it inserts another, and queryAlarms returns two rows. Under the loose-matching bug I am guarding against, the second request would reuse the 6:45 row, leaving one row. The test must fail in that case, and it does through the count of 2. Beyond the count, I check each row is hour 6, label "Gym" and enabled. The set of minutes must be exactly {45, 50}, and the two ids must differ. I collect into sets rather than reading rows by position because I do not want to rely on the sort order of queryAlarms, which is probably by time but is not this test's concern. A fresh cursor sits before the first row, so looping on moveToNext visits every row.

I deliberately leave out any assertion on which alarm the AlarmManager shadow reports as next. With two alarms scheduled, the outcome depends on how the shadow orders its list and on the time of day the test runs. The first test already pins the scheduling of a single alarm with the computeAlarmTime comparison.

The second gap is reuse when the editor opens. A handler could take a separate code path for the UI case, for example always inserting a fresh alarm before launching SetAlarm. That would leave a duplicate row every time another app asks twice. The new case runs two handlers with setAlarm(false) and reads the Alarm parcelable from each handler's next started activity. It expects the same id both times and exactly one row in the store. SetAlarm itself is only started as an intent under Robolectric, not run, so nothing else touches the store between the two requests.

Third, the class doc says that with EXTRA_SKIP_UI the handler finishes at once. The first test checks isFinishing, but a handler that finished and also launched the editor would pass that. I keep the existing assertTrue on isFinishing and hold the activity in a local. I also assert that shadowOf(silent).getNextStartedActivity() is null. That only tightens the check, and it matches the documented behaviour of the silent path.

The supporting changes are small: imports for assertNull, Arrays, HashSet and Set. I also add a sentence to the file's header comment so the description covers the new guarantees: a different time makes a separate alarm, and reuse holds with or without the editor. No existing assertion is loosened or removed, and every existing test keeps building the same intent as before.

What the suite pins down afterwards: identical requests yield one alarm on both paths, and the reused id is stable across editor launches. A one-minute difference yields two distinct alarms with their own ids. The silent path starts no activity. Each of these fails loudly under a plausible regression in how the handler looks up an existing alarm, which is where this feature is most likely to break.

@@ -1,11 +1,14 @@
 /*
  * Checks that an ACTION_SET_ALARM request from another app is routed to HandleSetAlarm. The
  * handler stores a non-repeating, enabled 6:45 "Gym" alarm and schedules it. With EXTRA_SKIP_UI
- * the handler finishes at once. Without it, the handler opens SetAlarm on the stored alarm.
+ * the handler finishes at once and opens nothing. Without it, the handler opens SetAlarm on the
+ * stored alarm. A request for another time makes a separate alarm, while a repeated request reuses
+ * the stored one whether or not the editor opens.
  */
 package com.evtavo.hourlyreminder.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.AlarmClock;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +35,12 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     private static Intent setAlarm(boolean skipUi) {
-        return new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, 6)
-                .putExtra(AlarmClock.EXTRA_MINUTES, 45).putExtra(AlarmClock.EXTRA_MESSAGE, "Gym")
+        return setAlarm(6, 45, "Gym", skipUi);
+    }
+
+    private static Intent setAlarm(int hour, int minutes, String message, boolean skipUi) {
+        return new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, hour)
+                .putExtra(AlarmClock.EXTRA_MINUTES, minutes).putExtra(AlarmClock.EXTRA_MESSAGE, message)
                 .putExtra(AlarmClock.EXTRA_SKIP_UI, skipUi);
     }
 
@@ -43,7 +54,10 @@
         // not just the class.
         assertEquals(HandleSetAlarm.class.getName(),
                 context.getPackageManager().resolveActivity(setAlarm(true), 0).activityInfo.name);
-        assertTrue(Robolectric.buildActivity(HandleSetAlarm.class, setAlarm(true)).setup().get().isFinishing());
+        HandleSetAlarm silent = Robolectric.buildActivity(HandleSetAlarm.class, setAlarm(true)).setup().get();
+        assertTrue(silent.isFinishing());
+        // Skipping the UI means the editor is never opened.
+        assertNull(shadowOf(silent).getNextStartedActivity());
         // A second identical request must reuse the alarm, so the store still holds exactly one
         // alarm afterwards.
         Robolectric.buildActivity(HandleSetAlarm.class, setAlarm(true)).setup();
@@ -77,4 +91,40 @@
         // hourly alarms.
         assertTrue(alarm.id > 25);
     }
+
+    @Test
+    public void requestForAnotherTimeMakesASecondAlarm() {
+        Robolectric.buildActivity(HandleSetAlarm.class, setAlarm(true)).setup();
+        Robolectric.buildActivity(HandleSetAlarm.class, setAlarm(6, 50, "Gym", true)).setup();
+
+        // Matching must include the minute, so the 6:45 alarm is neither reused nor moved.
+        Cursor cursor = userAlarms();
+        assertEquals(2, cursor.getCount());
+        Set<Integer> minutes = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        while (cursor.moveToNext()) {
+            Alarm alarm = new Alarm(cursor);
+            assertEquals(6, alarm.hour);
+            assertEquals("Gym", alarm.label);
+            assertTrue(alarm.enabled);
+            minutes.add(alarm.minute);
+            ids.add(alarm.id);
+        }
+        cursor.close();
+        assertEquals(new HashSet<>(Arrays.asList(45, 50)), minutes);
+        assertEquals(2, ids.size());
+    }
+
+    @Test
+    public void repeatedRequestWithoutSkipUiOpensTheSameAlarm() {
+        HandleSetAlarm first = Robolectric.buildActivity(HandleSetAlarm.class, setAlarm(false)).setup().get();
+        HandleSetAlarm second = Robolectric.buildActivity(HandleSetAlarm.class, setAlarm(false)).setup().get();
+        Alarm firstAlarm = shadowOf(first).getNextStartedActivity().getParcelableExtra(AlarmReceiver.EXTRA_ALARM);
+        Alarm secondAlarm = shadowOf(second).getNextStartedActivity().getParcelableExtra(AlarmReceiver.EXTRA_ALARM);
+        assertEquals(firstAlarm.id, secondAlarm.id);
+
+        Cursor cursor = userAlarms();
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+    }
 }
